When the help type screen opens with a preselection, a chosen parent type is marked on its own and its children stay unchosen. Tapping one of those children then leaves the parent chosen beside an incomplete set, and that contradictory set is what the caller can get back. Opening with a parent should choose everything beneath it, just as tapping it does, so the returned list then includes those children too. A later load of the list must not bring back entries the user has since cleared. Entries the caller passed in should come back as passed, and existing ordering should hold.

The selection lives in selectedMap, keyed by type code, and there are two ways into it. One is a tap, which goes through put and brings in the whole subtree. The other is the preselection from the intent, which updateHandler copies in when a list result arrives. The two follow different rules, and the fault comes from that difference.

In the present handler, each entry of selectedList goes into the map by itself and is followed by doParentChoose. The comment there says so outright: the entry is put in without its children. The upward direction is therefore covered, since a parent is marked once all its children are in. The downward direction is not covered at all, so a preselected parent sits in the map with none of its children beside it.

Take a parent P with leaf children A and B, and a caller that passes only P. Under the present lines the map is {P} when the list appears. If the user taps A, its code is not in the map, so it counts as a new choice and is added, giving {P, A}. P still counts as chosen although B is not. With the new lines the map starts as {P, A, B}; tapping A takes out A and P and leaves {B}, which is the outcome the worked example in viewHandler already describes for tapped nodes.

The shortest repair is to call put on the preselected entry itself, walking the entry's own childTypes. I prefer not to. Those beans come through the intent, so they are normally copies, and their child lists reflect whatever the tree held when they were created. The list being shown has passed through removeNoShowType, so a copy probably can carry children that the user cannot see or clear. The tree to follow is the one on screen.

So seedSelection looks up each entry's code in the list that has just arrived, using findShownType, which searches the given beans and then their childTypes recursively. When it finds a node, both put and doParentChoose run on that shown node, exactly as they would after a tap. The lookup works whether the list holds only roots or nodes from several levels, so I need no assumption about its shape. It takes a Collection because the only thing it needs is to iterate.

An entry whose code is nowhere in the shown list needs a decision. Dropping it would lose something the caller chose, and expanding it would add children from a tree the user is not looking at. I keep today's treatment for it: it goes into the map alone, and doParentChoose runs on the bean as passed.

Walking shown nodes raises a question about which bean ends up in the map. The entry itself is stored first, and then put visits the shown node with the same code. As written today, put would overwrite the caller's bean with the shown one. The caller's bean may carry values of its own, such as its cost, and the shown nodes come from HelpTypeCache, so they are probably shared beyond this screen. Swapping one for the other is not harmless.

For that reason put now leaves a code alone when it is already in the map, and doParentChoose does the same for the parent it is about to add. If the caller passes P and then A, P is stored, A and B are filled in from the shown tree, and then A's slot receives the caller's own bean because the seeding loop stores entries directly. When doParentChoose then finds A and B both present, it leaves the caller's P where it is and carries on upward.

This guard also affects taps. If A is already chosen and the user taps its unchosen parent, A now keeps the bean it had instead of being replaced by the shown one. The set of codes is the same either way, and keeping the bean the caller supplied seems the better answer.

Order matters because the map's insertion order decides the order of the returned list. Storing a key that is already in a LinkedHashMap does not move it, so overwriting A with the caller's bean keeps its position. For a preselection of the leaves A and B the sequence is still A, B, P. Only children that used to be missing are new, and they follow the parent that brings them in unless they are already there.

The other weakness is that seeding runs on every successful result. With A preselected, a user who clears A and then gets another result finds A back in the map, since the loop simply stores it again. Whether the list view ever triggers a second load as it is configured still has to be checked, but with whole subtrees being filled in, a repeat would undo far more than one tap. The selectionSeeded flag stops that.

I do not set the flag unconditionally. If the first result is empty, none of the codes can be found and a preselected parent would stay without its children for good. An empty list also offers nothing to tap, so seeding again on the next result cannot overturn a choice. The flag is therefore raised only after a result that contains at least one type.

There is one new risk to close. The present put iterates childTypes without a check, and its comment warns that the list must not be null. Until now a preselected leaf never passed through put, so a leaf with a null child list could be preselected safely. Seeding now takes that path, so put returns early when the child list is null or empty. The confirm label is set to the same text in all three branches of the old block, so one call keeps it as it is.

Tests should pin the selection after opening with just P, with P followed by A, with A and B, and with a code absent from the shown list. They should also check that tapping A after opening with P leaves only B, that a cleared entry stays cleared across a second result, and that an empty first result followed by a full one still fills in the children. A leaf with a null childTypes deserves a case too, as does the identity of the caller's bean after seeding.

@@ -34,6 +34,7 @@
 import com.cyvonia.aqfp.android.phone.home.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,9 +66,18 @@
 
 	private ArrayList<HelpTypeBean> dataList;
 
+	/**
+	 * Preselection as the caller passed it. The beans come through the intent, so they are
+	 * normally copies and not the nodes shown in the list, even where the codes are the same.
+	 */
 	private ArrayList<HelpTypeBean> selectedList;
 	/**
-	 * Current selection, keyed by type code, so the same code can appear only once; insertion
+	 * 标识传入的已选项是否已经写入selectedMap true:已写入，之后的加载不再覆盖用户的操作
+	 */
+	private boolean selectionSeeded = false;
+	/**
+	 * Current selection, keyed by type code, so the same code can appear only once. A code that
+	 * came with the preselection keeps the caller's bean until the user clears it; insertion
 	 * order decides the order of the returned list.
 	 */
 	private LinkedHashMap<String,HelpTypeBean> selectedMap = new LinkedHashMap<String,HelpTypeBean>();
@@ -158,22 +168,10 @@
 			if (msg.what == 0) {
 				msg.getData();
 				boolean hasMoreListData = false;
-				// Each preselected entry is put into the map on its own, without its children;
-				// doParentChoose then marks a parent whenever all of its children are in the map.
 				ArrayList<HelpTypeBean> tempList = (ArrayList<HelpTypeBean>) msg.obj;
-				if (selectedList != null) {
-					for (HelpTypeBean type: selectedList) {
-						selectedMap.put(type.code,type);
-						doParentChoose(type);
-					}
-					if (selectedList.size() > 0) {
-						tv_confirm.setText("确定");
-					}else {
-						tv_confirm.setText("确定");
-					}
-				}else {
-					tv_confirm.setText("确定");
-				}
+				// Must run before updateList, so that the adapter draws the seeded selection.
+				seedSelection(tempList);
+				tv_confirm.setText("确定");
 				// hasMoreListData is always false, so updateList keeps load-more disabled.
 				updateList(tempList, hasMoreListData);
 			}
@@ -190,6 +188,58 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 用传入的已选项初始化选中集合
+	 *
+	 * Follows the same rule as a tap: an entry brings in its whole subtree, and a parent is added
+	 * once all of its children are chosen. The subtree is taken from the shown list, because the
+	 * child lists of the passed beans may be out of date or hold types that are not shown.
+	 *
+	 * @param shownList
+	 */
+	private void seedSelection(ArrayList<HelpTypeBean> shownList) {
+		if (selectionSeeded) {return;}
+		if (selectedList != null) {
+			for (HelpTypeBean type : selectedList) {
+				// Stored directly, so the caller's bean also replaces a shown node that an
+				// earlier entry brought in; its position in the map does not change.
+				selectedMap.put(type.code,type);
+				HelpTypeBean shownType = findShownType(shownList, type.code);
+				if (shownType == null) {
+					// Not in the list: keep the entry, but do not add children nobody can see.
+					doParentChoose(type);
+				}else {
+					put(shownType);
+					doParentChoose(shownType);
+				}
+			}
+		}
+		// With an empty list no code can be found and nothing can be tapped, so the next result
+		// may seed again without undoing a choice of the user.
+		selectionSeeded = shownList != null && shownList.size() > 0;
+	}
+
+	/**
+	 * 在显示的类型树中按code查找节点
+	 *
+	 * @param types
+	 * @param code
+	 * @return the shown node, or null if neither the types nor their descendants have the code
+	 */
+	private HelpTypeBean findShownType(Collection<HelpTypeBean> types, String code) {
+		if (types == null) {return null;}
+		for (HelpTypeBean type : types) {
+			if (TextUtils.equals(type.code, code)) {
+				return type;
+			}
+			HelpTypeBean found = findShownType(type.childTypes, code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 刷新列表数据
@@ -287,7 +337,9 @@
 			// Example: parent P has children A and B, and A is selected. Tapping B calls put,
 			// which adds B and its subtree, and doParentChoose then finds A and B both in the map
 			// and adds P. Tapping A afterwards removes A, P and every ancestor above P, then
-			// removes A's descendants; B stays selected.
+			// removes A's descendants; B stays selected. The same holds when P came in with the
+			// intent: seedSelection has then chosen A and B along with it, so tapping A clears
+			// A and P and leaves B.
 			if (msg.what == MSG_SELECTED) {
 				HelpTypeBean type = (HelpTypeBean) msg.obj;
 				if (selectedMap.containsKey(type.code)) {
@@ -332,9 +384,12 @@
 	 * @param type
 	 */
 	private void put(HelpTypeBean type) {
-		selectedMap.put(type.code,type);
-		// Adds the whole subtree; childTypes must not be null here, because unlike the other
-		// helpers put does not check it.
+		// A code that is already chosen keeps its bean, which may be the one the caller passed.
+		if (!selectedMap.containsKey(type.code)) {
+			selectedMap.put(type.code,type);
+		}
+		// Adds the whole subtree; a leaf may have an empty child list or none at all.
+		if (type.childTypes == null || type.childTypes.size() <= 0) {return;}
 		for (HelpTypeBean helpTypeBean : type.childTypes) {
 			put(helpTypeBean);
 		}
@@ -356,7 +411,11 @@
 			}
 		}
 		if (isChooseParent) {
-			selectedMap.put(parent.code,parent);
+			// As in put, a parent that is already chosen keeps its bean; the levels above it
+			// are still checked.
+			if (!selectedMap.containsKey(parent.code)) {
+				selectedMap.put(parent.code,parent);
+			}
 			doParentChoose(parent);
 		}
 	}
